Background neutralization and calibration of a three-channel image always match the channels to the brightest sky. Every other channel is therefore scaled up, which pushes bright star samples towards or past the maximum pixel value. Callers should be able to choose the sky level that the channels are matched to: the highest, the mean or the lowest, leaving out channels with no sky above the pedestal for the last two. The choice is made before the worker starts; a missing or late choice is refused. A non-default choice appears in the log. Callers who choose nothing keep today's result.

The present code takes the common sky level from one place only: background is the maximum of skyLevels minus the pedestal. The head comment says the same thing in words, that each channel is scaled so that its sky above the pedestal matches the highest one. There is no field or argument that lets a caller ask for anything else, so the decision is fixed for neutralization and calibration alike.

The consequence follows from the arithmetic. If the target is the highest sky, each multiplier is that target divided by something equal or smaller, so as long as every sky lies above the pedestal no multiplier falls below 1 before the magenta-green share is applied. The brightest channel stays as it is and the other two are raised. That is harmless for the sky itself, but it is less harmless for stars that already sit close to the top of the range.

The example in the existing comment makes this concrete. Skies of 0.10, 0.12 and 0.08 with a pedestal of 0.02 give a background of 0.10 and multipliers of 1.25, 1.0 and about 1.667. If the image has a maximum of 1.0 and a red star sample sits at 0.90, scaling its part above the pedestal gives 0.88 times 1.25 plus 0.02, which is 1.12. The row workers probably clamp such a value, so the star loses its profile and its colour.

With the lowest sky as the target, the same skies give a background of 0.06 and multipliers of 0.75, 0.6 and 1.0. The red sample lands at 0.88 times 0.75 plus 0.02, which is 0.68, and nothing is raised. With the mean, the target is 0.10, the background is 0.08 and the multipliers are 1.0, 0.8 and about 1.333. That one keeps the average sky where it was and accepts some raising of the darkest channel.

I want these three choices and no more. They are the natural ways to pick one number out of the measured sky levels, and each has an obvious use. An arbitrary target level supplied by the caller is tempting, but it would need its own rules about pedestal and range, and it answers a different question. An upper limit on the multipliers would also curb clipping, yet it would leave the channels unequal, which defeats the purpose of the class.

The default has to stay the highest sky. Many workers construct this class with just their image array, and their output should not move at all. So for the default I call maxOf on exactly the same array as now and return its result unchanged, before any of the new filtering is reached. That also keeps whatever maxOf does today with odd input, such as the NaN at index 0 that its own comment talks about.

For the way in, I prefer a setter to more constructor parameters. Calibrate mode already receives its sky levels through a constructor, so a parameter for the reference would have to be offered for both modes, and the class would end up with four constructors for two independent decisions. A setter serves both modes once. An enum nested in the class names the choices, which reads better at a call site than an integer code or a pair of booleans.

The setter needs to be strict about timing. The reference is read once, when background is computed, so a call after that point would have no effect and the caller would never find out. I check that the SwingWorker state is still PENDING and throw an IllegalStateException otherwise. This catches plain misuse; it is not meant to arbitrate between two threads, and the comment asks for the choice before submission. A null is refused at once too, because it would otherwise surface much later, inside the running worker.

The pedestal is the edge case that deserves care. Suppose the skies are 0.10, 0.12 and 0.02 with a pedestal of 0.02. A naive minimum would return 0.02, background would become 0, and the two healthy channels would get a multiplier of 0 and be flattened to nothing. A level at or below the pedestal carries no sky to match against, so for the mean and the lowest I leave such channels out when picking the target.

For that input the lowest choice then yields 0.10, a background of 0.08, and multipliers of 1.0 and 0.8 for the first two channels. The third channel still divides by zero, exactly as it does under the present rule, where background is 0.10. I am not trying to cure that here: it is a question about the measurement of a dead channel, and changing it would alter what existing callers get. The new options simply must not let one bad channel spoil the other two.

If no channel at all lies above the pedestal, there is nothing to average and no usable minimum, so the helper falls back to the highest level. That puts a hopeless image on the same footing as today instead of inventing a new outcome for it, such as an infinite target from an empty minimum. Levels that are NaN fail the comparison with the pedestal and drop out in the same way, so they cannot poison the mean.

Calibration needs no separate treatment. The head comment says that the resulting nominal sky values are written back to arguments[28], and they belong to the same scaling, so they must follow the chosen target: 0.08 for the example with the lowest sky, not 0.12. The magenta-green share keeps its meaning as well, since it is defined relative to the background. With a share of 0.1 and the lowest reference, green ends at 0.06 times 0.9 plus 0.02, about 0.074. A negative share could still raise green a little above its own level.

The log already prints the multipliers, but those alone do not say why they are smaller than 1. When the reference is not the default I write one further line with the chosen reference and the level actually matched, pedestal included. Printing the level keeps the line truthful in the fallback case as well. For the default I print nothing extra, so the output of existing runs stays as it is. The head comment and the worked example must also say which reference they describe, otherwise they become misleading.

A test should pin the three references on the skies 0.10, 0.12 and 0.08 with pedestal 0.02, checking the multipliers given above with a small tolerance, and should confirm that an untouched worker equals one set explicitly to the highest. It should cover the channel sitting on the pedestal, the case with no channel above it, and the two refusals in the setter. Lowering has a price on 16-bit data, where fewer distinct values remain after rounding, which is another reason to leave the choice to the caller.

@@ -1,6 +1,7 @@
 /*
  * Equalises the sky background of a three-channel image held in arguments[1] by scaling each
- * channel so that its sky level above the pedestal matches the highest one. In neutralize mode the
+ * channel so that its sky level above the pedestal matches a common reference. That reference is
+ * the highest sky level, unless setSkyReference selects the mean or the lowest. In neutralize mode the
  * per-channel sky levels come from a LokationAndScaleEstimateWorker run on a shared executor. In
  * calibrate mode they are passed to the constructor, and the resulting nominal sky values are
  * written back to arguments[28]. runProcess derives double and float multipliers, then splits
@@ -65,6 +66,31 @@
 	 */
 	double magentaGreen;
 	/**
+	 * The sky level that the three channels are matched to. HIGHEST raises the darker channels, so
+	 * bright samples can run into the maximum pixel value. LOWEST reduces the brighter channels
+	 * instead. MEAN keeps the average sky level and does some of both.
+	 */
+	public enum SkyReference
+	{
+		HIGHEST("highest"),
+		MEAN("mean"),
+		LOWEST("lowest");
+
+		/**
+		 * Word that stands for this reference in log lines.
+		 */
+		private final String label;
+
+		SkyReference(String passedLabel)
+		{
+			label = passedLabel;
+		}
+	}
+	/**
+	 * Reference used for both neutralization and calibration; see setSkyReference.
+	 */
+	private SkyReference skyReference = SkyReference.HIGHEST;
+	/**
 	 * Replaced by the calibrating constructor so that log lines name the calibrator instead.
 	 */
 	private String logPrefix = "TOOLS: Background Neutralizer: ";
@@ -89,6 +115,19 @@
 		calibrating = true;
 	}
 		
+	/* Selects the sky level that the channels are matched to; call it before submitting the worker */
+	
+	public void setSkyReference(SkyReference passedReference)
+	{
+		if (passedReference == null) throw new IllegalArgumentException("sky reference is missing");
+		// The reference is read only once while running, so a late choice would be lost silently.
+		if (getState() != StateValue.PENDING)
+		{
+			throw new IllegalStateException("sky reference must be set before the worker starts");
+		}
+		skyReference = passedReference;
+	}
+	
 	protected Object[] runProcess()
 	{
 		if (isCancelled()) return null;
@@ -164,10 +203,10 @@
 			maxPixelValue = StatisticsUtils.maxPixelValue(arguments);
 			if (isCancelled()) return null;
 			setProgress(50);
-			// Example: skies 0.10, 0.12, 0.08 with pedestal 0.02 give background 0.10 and
-			// multipliers 1.25, 1.0 and about 1.667, so the brightest channel is left unscaled and
-			// the others are raised to match it.
-			background = maxOf(skyLevels) - pedestal;
+			// Example for the default reference, the highest sky: skies 0.10, 0.12, 0.08 with
+			// pedestal 0.02 give background 0.10 and multipliers 1.25, 1.0 and about 1.667, so the
+			// brightest channel is left unscaled and the others are raised to match it.
+			background = referenceSky(skyLevels, pedestal, skyReference) - pedestal;
 			multipliers = new double[3];
 			for (int k = 0; k < bandCount; k++)
 			{
@@ -201,6 +240,12 @@
 			}
 			ConsolePanel.writeLine(logHeader + "multipliers: " + AstroPixelProcessor.numberFormat.format(floatMultipliers[0]) + 
 					" " + AstroPixelProcessor.numberFormat.format(floatMultipliers[1]) + " " + AstroPixelProcessor.numberFormat.format(floatMultipliers[2])); 
+			if (skyReference != SkyReference.HIGHEST)
+			{
+				// The matched level includes the pedestal, like the measured sky levels.
+				ConsolePanel.writeLine(logHeader + "sky reference: " + skyReference.label + ", matched level: " + 
+						AstroPixelProcessor.numberFormat.format(background + pedestal));
+			}
 			int nt = AstroPixelProcessor.threadCount;
 			int dataType = ((BufferedImage) arguments[1]).getRaster().getDataBuffer().getDataType();
 			// Only pixel-interleaved layouts are split by flat buffer index; any other sample
@@ -553,6 +598,35 @@
 		return returnValue;
 	}
 
+	/****************************************************************************************/
+	/* Picks the sky level, pedestal included, that the channels are matched to.            */
+	/****************************************************************************************/
+	
+	private static double referenceSky(double[] values, double pedestalLevel, SkyReference reference)
+	{
+		if (reference == SkyReference.HIGHEST) return maxOf(values);
+		// Example: skies 0.10, 0.12, 0.08 with pedestal 0.02 give 0.10 for MEAN (multipliers 1.0,
+		// 0.8 and about 1.333) and 0.08 for LOWEST (multipliers 0.75, 0.6 and 1.0).
+		double lowest = Double.POSITIVE_INFINITY;
+		double sum = 0;
+		int count = 0;
+		for (int k = 0; k < values.length; k++)
+		{
+			// A level at or below the pedestal holds no sky to match. Taken as the lowest level,
+			// it would give the other channels a multiplier of zero or less.
+			if (values[k] > pedestalLevel)
+			{
+				if (values[k] < lowest) lowest = values[k];
+				sum += values[k];
+				count++;
+			}
+		}
+		// Without any usable channel the highest level is used, as for the default reference.
+		if (count == 0) return maxOf(values);
+		if (reference == SkyReference.MEAN) return sum / count;
+		return lowest;
+	}
+
 	private static double maxOf(double[] values)
 	{
 		int length = values.length;
